The playback base activity handles screen-capture consent once it comes back, but it cannot start a recording on its own. Each screen has to request the audio permission, build the consent intent and launch it. Nothing tells a screen whether recording actually began or whether the user refused consent. A refusal is ignored without any sign. After the service disconnects, the old reference is still used. A projection granted before the service connects is never released if the screen closes first. The base activity should own the whole start flow, report the outcome to subclasses, and clean up after itself.

Today the class does half of the recording job. It binds RecordService in onCreate. It catches the consent result in onActivityResult for RECORD_REQUEST_CODE. It starts recording either at once or later through pendingRecord when onServiceConnected runs. The other half is not here. AUDIO_REQUEST_CODE is declared, and onRequestPermissionsResult treats a denial under that code as fatal, but nothing in the class ever asks for RECORD_AUDIO or launches projectionManager.createScreenCaptureIntent(). Every subclass therefore has to repeat the same sequence: check audio, request it, wait, then launch consent with the right request code. HKCameraReplayActivity, the playback screen built on this class, would carry all of that itself.

The missing half is the part most likely to go wrong. It depends on two asynchronous callbacks in a row, the permission result and then the activity result, and they have to be chained. I want one protected entry point, requestScreenRecord. If RECORD_AUDIO is missing, it requests it under AUDIO_REQUEST_CODE. Otherwise it goes straight to the consent screen. The consent launch goes into a small private helper, launchScreenCaptureConsent, so the direct path and the post-permission path share one line that knows the request code.

Chaining through onRequestPermissionsResult needs some care. A subclass might ask for audio under AUDIO_REQUEST_CODE for reasons of its own, for example talkback. That grant must not suddenly open a screen-capture prompt. So I add a private flag, awaitingAudioForRecord. requestScreenRecord sets it just before requesting the permission. The permission callback clears it on any result for that code, and it launches consent only when the flag was set and grantResults[0] is PERMISSION_GRANTED.

I keep the existing denial rule untouched. A non-granted first result for STORAGE_REQUEST_CODE or AUDIO_REQUEST_CODE still calls finish(). My new check runs after that block. On a denial the activity finishes, the flag is cleared and no consent is launched. On an empty grantResults array the existing code leaves the activity open, and mine clears the flag and launches nothing, so the subclass can simply call requestScreenRecord again. The comment there says only the first result is checked "since the storage request above asks for a single permission". That becomes incomplete once this class also requests audio, so I reword it to say that each request in this class asks for one permission.

Reporting the outcome is the second gap. At present a subclass that shows a "recording" indicator cannot tell when startRecord was actually called. That can happen inside onActivityResult or, later, inside onServiceConnected. When consent is refused, resultCode is not RESULT_OK, the if-condition fails and nothing happens. I add two empty protected hooks, onScreenRecordStarted and onScreenRecordDenied. Empty defaults keep every current subclass compiling and behaving as before.

onScreenRecordStarted is called right after startRecord in both places: in onActivityResult when recordService is non-null, and in onServiceConnected inside the pendingRecord branch. That way it fires exactly once per start, whichever callback arrives second. onScreenRecordDenied is called from a new else-if branch for RECORD_REQUEST_CODE with any other result code.

Here is a concrete case. The user dismisses the consent dialog, so onActivityResult gets requestCode 101 and resultCode RESULT_CANCELED. Under the present lines the single condition is false and the method returns after the super call, with no trace. Under the new lines the else-if matches 101 and onScreenRecordDenied runs. No projection is created and pendingRecord is not touched.

I also considered putting the callbacks into an interface that subclasses implement, or passing a listener to requestScreenRecord. Both fit the code worse. The class already works through inheritance: subclasses override onCreate and onDestroy and read its protected fields. Overridable hooks match that pattern, and they need no state to be kept and cleared across configuration callbacks.

The third gap is onServiceDisconnected, which is empty. After a disconnect, recordService still points at the old instance. A consent result that arrives then takes the "connected" branch and calls setMediaProject and startRecord on a service the system has torn down. I set recordService to null there. That pushes such a result into the pendingRecord path. Because the binding was made with BIND_AUTO_CREATE, the system reconnects and onServiceConnected consumes the flag.

As an example, suppose the service disconnects and then consent returns with RESULT_OK. Under the present lines startRecord goes to the stale object. Under the new lines recordService is null, pendingRecord becomes true, and the start plus onScreenRecordStarted happen in the next onServiceConnected. The existing comment that clearing the flag prevents a second recording on reconnection stays true.

The last gap is in onDestroy. If consent comes back with RESULT_OK before the service has connected, getMediaProjection produces a live projection and only sets pendingRecord. If the screen then closes before onServiceConnected, the connection is unbound and the projection is never handed to anyone. After unbindService I check pendingRecord together with mediaProjection != null and call mediaProjection.stop(). Then I clear pendingRecord.

I deliberately do not stop the projection when it was already handed to the service. Stopping it then is the service's job. A subclass may well stop recording through recordService in its own onDestroy before calling super, and I do not want to interfere with that ordering. The class header comment changes too: it should mention the new entry point, the two hooks and the release of an unclaimed projection, so that it still describes the class.

A test should pin down several things. With RECORD_AUDIO missing, requestScreenRecord requests exactly that permission under code 103, and a grant then launches an intent for code 101. With the permission already granted, consent is launched directly. A 103 grant that requestScreenRecord did not start launches nothing. RESULT_CANCELED on 101 calls onScreenRecordDenied and nothing else. onScreenRecordStarted fires once when consent precedes the connection and once when it follows it. Finally, destroying the activity while pendingRecord is true stops the projection.

@@ -4,7 +4,10 @@
  * it is missing. A denial of storage or audio permission closes the screen. When screen-capture
  * consent returns with RECORD_REQUEST_CODE, recording starts at once if the service is connected.
  * Otherwise it is deferred through pendingRecord until onServiceConnected, so the two callbacks
- * may arrive in either order. onDestroy unbinds the service.
+ * may arrive in either order. Subclasses start the whole flow with requestScreenRecord, which asks
+ * for RECORD_AUDIO when needed before showing the consent screen, and learn the outcome through
+ * onScreenRecordStarted or onScreenRecordDenied. onDestroy unbinds the service and stops a
+ * projection that was granted but never handed to it.
  */
 package com.nornelin.module.activity.video.playback;
 
@@ -42,6 +45,11 @@
     * recording starts from whichever callback comes second, and only once.
     */
    private boolean pendingRecord;
+   /**
+    * Set while the audio permission asked for by requestScreenRecord is outstanding, so that its
+    * grant continues to the screen-capture consent and a grant asked for elsewhere does not.
+    */
+   private boolean awaitingAudioForRecord;
 
    protected ServiceConnection connection = new ServiceConnection(){
 
@@ -62,11 +70,15 @@
                 pendingRecord = false;
                 recordService.setMediaProject(mediaProjection);
                 recordService.startRecord();
+                onScreenRecordStarted();
             }
       }
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
+             // The service is gone until the system reconnects it, so consent that arrives now is
+             // deferred through pendingRecord instead of going to a dead reference.
+             recordService = null;
       }
        
    };
@@ -88,6 +100,26 @@
         }
     }
 
+    /**
+     * Starts the screen-recording flow: asks for RECORD_AUDIO if it is missing, then shows the
+     * system's screen-capture consent. Recording begins once consent and the service are both in
+     * place, and onScreenRecordStarted or onScreenRecordDenied reports the outcome.
+     */
+    protected void requestScreenRecord() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            awaitingAudioForRecord = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    AUDIO_REQUEST_CODE);
+            return;
+        }
+        launchScreenCaptureConsent();
+    }
+
+    private void launchScreenCaptureConsent() {
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), RECORD_REQUEST_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -99,9 +131,13 @@
             if (recordService != null) {
                 recordService.setMediaProject(mediaProjection);
                 recordService.startRecord();
+                onScreenRecordStarted();
             } else {
                 pendingRecord = true;
             }
+        } else if (requestCode == RECORD_REQUEST_CODE) {
+            // The consent screen was dismissed or refused, so no projection exists.
+            onScreenRecordDenied();
         }
     }
 
@@ -111,18 +147,45 @@
         // The connection bound in onCreate is released here, so the activity leaves no binding
         // behind.
         unbindService(connection);
+        if (pendingRecord && mediaProjection != null) {
+            // Consent arrived but the service never connected, so the projection was never handed
+            // over. It is stopped here rather than left capturing with no owner.
+            mediaProjection.stop();
+        }
+        pendingRecord = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_REQUEST_CODE || requestCode == AUDIO_REQUEST_CODE) {
-            // Only the first result is checked, since the storage request above asks for a single
+            // Only the first result is checked, since each request in this class asks for a single
             // permission. An empty array, which the system returns when the request is
             // interrupted, leaves the activity open, while a denial finishes it.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 finish();
             }
         }
+        if (requestCode == AUDIO_REQUEST_CODE && awaitingAudioForRecord) {
+            // Only a grant asked for by requestScreenRecord continues to the consent screen.
+            awaitingAudioForRecord = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchScreenCaptureConsent();
+            }
+        }
+    }
+
+    /**
+     * Called once startRecord has been handed the projection, whether that happens as consent
+     * returns or when a deferred start runs in onServiceConnected.
+     */
+    protected void onScreenRecordStarted() {
+    }
+
+    /**
+     * Called when the screen-capture consent returns without RESULT_OK. No projection was created
+     * and nothing is recording.
+     */
+    protected void onScreenRecordDenied() {
     }
 }
